Today every subscription-entry-shown effect sends an analytics event. Repeated effects for the same entry are therefore counted as separate impressions. An event also goes out with an empty link and an empty content GUID when the toggles provide no link, although a tap on the entry opens nothing in that case.

Impressions should reflect entries the user can actually open. Report an entry when it is first shown, and again only when its link differs from the last one reported. Send nothing when the link is missing or blank. Opening the entry must keep working as it does now.

The two subscription-entry steps disagree about a missing link. The OpenSubscriptionEntry branch turns a missing repository or link into an empty string and then checks isNotBlank, so it never calls openFromButton without a usable link. The shown branch builds deepLinkUrl in the same way but has no such check. It calls entryShown with whatever it gets, including an empty string. The class comment says that a missing toggles repository makes the matching step do nothing, and that is not true of the shown step today.

The second gap is repetition. The shown branch runs its onEach body for every SubscriptionEntryShown effect and remembers nothing between them. If the screen emits the effect again, for example because the entry is displayed a second time, the same source, GUID and link are reported again. I have not checked how often the UI emits it, but nothing in this step limits the count.

Take three shown effects while the toggles return the same non-blank link A. The present lines call entryShown three times with link A, and the new lines call it once. Now take a null togglesRepository and one shown effect. The present lines send one event with an empty link, and probably an empty contentGuid as well. The new lines send none.

I want one definition of a usable link, so I move the toggle lookup into a private helper that returns null for a missing or blank value, and both branches use it. In the opening branch this only changes the form of the check: a blank link still skips the opener, and a non-blank link still reaches openFromButton unchanged. The helper is a suspend function because both call sites are suspending lambdas, so it compiles whether or not the repository method suspends.

For the repetition I use distinctUntilChanged on the link instead of a mutable property on NavigationMiddleware. A property would outlive the flow and would suppress the first impression if the returned flow were collected again. With the operator, the last link belongs to a single collection, so a new collection reports the entry again. Keeping a set of all reported links is another option, but then a return from link B to link A would go unreported, and I consider that a new impression because the displayed content has changed.

The order of the operators matters. mapNotNull drops unusable links before distinctUntilChanged compares anything. With the sequence A, blank, A, only the first A is reported, because the blank value never becomes the previous element. With A, B, A, all three are reported. The link is still read for each shown effect, so a toggle that changes while the screen is open is picked up at the next effect.

Once the stream carries links, its elements are strings and not effects, so the branch has to produce the effect type by itself. A transform that never emits does this and processes the links one after another. It also makes emptyFlatMap unnecessary, so that import goes together with onEach. One small difference remains: when subscriptionEntryAnalytics is null, the toggle is now read although nothing is sent. That is probably harmless, because the opening branch already reads it without checking the opener first. The constructor stays as it is, so the dependency module that creates NavigationMiddleware from Java needs no change.

Tests should pin down the number of entryShown calls and their arguments: one call for repeated effects with the same link, a second call when the link changes, and none for a null repository or a blank link. The sequence A, blank, A deserves its own case, since swapping the two operators would break it without any compile error. A non-blank link from which no GUID can be extracted should still be reported with an empty contentGuid. I would also assert that the shown branch emits no effects, and that OpenSubscriptionEntry still calls openFromButton for every tap, because the repetition rule applies only to reporting.

@@ -3,11 +3,11 @@
  * subscription entry has been shown. Both branches read the same action stream. Navigation effects
  * are handled with a snapshot of the current state, each issuing one router command and emitting
  * nothing. Subscription-entry-shown effects send an analytics event built from a link read from
- * the toggles. The two branches are merged into the returned flow.
+ * the toggles, but only when that link is usable and differs from the last one reported. The two
+ * branches are merged into the returned flow.
  */
 package com.torletor.platform.loyalty.achievements.mvi.middleware
 
-import com.lansatec.core.coroutine.extensions.emptyFlatMap
 import com.lansatec.subscriptions.entry.SubscriptionEntryAnalytics
 import com.lansatec.subscriptions.entry.SubscriptionEntryLink
 import com.lansatec.subscriptions.entry.SubscriptionEntryOpener
@@ -24,16 +24,19 @@
 import com.torletor.platform.profile.ProfileCommand
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 /**
  * Only the router is required; a missing toggles repository, opener or analytics object makes the
- * matching subscription-entry step do nothing instead of failing.
+ * matching subscription-entry step do nothing instead of failing. Without a usable link the entry
+ * is neither opened nor reported as shown.
  */
 internal class NavigationMiddleware(
     private val router: Router,
@@ -109,15 +112,11 @@
                     }
 
                     AchievementsEffect.Navigation.OpenSubscriptionEntry -> {
-                        // A missing repository or link becomes an empty string, so the blank check
-                        // below skips opening the entry.
-                        val subscriptionEntryUrl = togglesRepository
-                            ?.subscriptionEntryCashbackCategoriesLink()
-                            .orEmpty()
-                        if (subscriptionEntryUrl.isNotBlank()) {
+                        // Without a usable link there is nothing to open.
+                        subscriptionEntryLink()?.let { link ->
                             subscriptionEntryOpener?.openFromButton(
                                 source = SubscriptionEntrySource.CASHBACK_CATEGORIES,
-                                contentLink = subscriptionEntryUrl,
+                                contentLink = link,
                             )
                         }
                     }
@@ -127,25 +126,30 @@
                 emptyFlow()
             }
 
-        // The link is read again for every shown event, so each event uses the toggle's value at
-        // that moment.
+        // The link is read again for every shown effect, so each one uses the toggle's value at
+        // that moment. Unusable links are dropped before the comparison, so a link that disappears
+        // and comes back unchanged is not reported twice.
         val subscriptionEntryShownEffects = actions.filterIsInstance<AchievementsEffect.SubscriptionEntryShown>()
-            .onEach {
-                subscriptionEntryAnalytics?.let { analytics ->
-                    val deepLinkUrl = togglesRepository
-                        ?.subscriptionEntryCashbackCategoriesLink()
-                        .orEmpty()
-                    // The content GUID falls back to an empty string when none can be extracted
-                    // from the link, and auth is always sent as true.
-                    analytics.entryShown(
-                        source = SubscriptionEntrySource.CASHBACK_CATEGORIES,
-                        contentGuid = SubscriptionEntryLink.extractContentGuid(deepLinkUrl).orEmpty(),
-                        auth = true,
-                        link = deepLinkUrl,
-                    )
-                }
+            .mapNotNull { subscriptionEntryLink() }
+            .distinctUntilChanged()
+            // Reporting is only a side effect, so nothing is emitted here.
+            .transform<String, AchievementsEffect> { link ->
+                // The content GUID falls back to an empty string when none can be extracted
+                // from the link, and auth is always sent as true.
+                subscriptionEntryAnalytics?.entryShown(
+                    source = SubscriptionEntrySource.CASHBACK_CATEGORIES,
+                    contentGuid = SubscriptionEntryLink.extractContentGuid(link).orEmpty(),
+                    auth = true,
+                    link = link,
+                )
             }
 
-        return merge(entries, subscriptionEntryShownEffects.emptyFlatMap())
+        return merge(entries, subscriptionEntryShownEffects)
     }
+
+    /** Reads the current entry link; null when the toggles provide none or a blank one. */
+    private suspend fun subscriptionEntryLink(): String? =
+        togglesRepository
+            ?.subscriptionEntryCashbackCategoriesLink()
+            ?.takeIf { it.isNotBlank() }
 }
